While a profile save is running, the set-up screen only disables the save button. The name, city, school, section and roll number fields stay editable, and their suggestion lists stay open. When the save succeeds, the success handling reads those fields again. It uses them to look up the city and school and to build the analytics snapshot. Anything typed during the save therefore ends up in the logged details, or breaks the lookup, even though it was never saved.

The fields should be locked for the duration of the save, any open suggestion list should close, and the fields should unlock again when the save fails and the user can retry.

The observer reacts to three states of the save. On LOADING it shows the progress container and disables whichever of the two save buttons is visible. On ERROR it shows a toast and then takes one of two paths. If the data is TRUE, it refetches the user profiles through the view model. Otherwise it hides the container and re-enables the visible button. On SUCCESS it reads the text of the name, city, school, section and roll_num fields, looks up the city and school by that text, builds a StudentDetailsOlap, serialises it to JSON and logs it together with the name and grade.

The weak point is timing. The SUCCESS branch runs after the network round trip. It reads the fields at that moment, not when the user tapped save. Between LOADING and SUCCESS nothing stops the user from typing. Only the button is disabled. The text views stay enabled, and an AutoCompleteTextView's dropdown can still be open from before the tap.

Take a user who enters "Asha" as the name and taps save, then deletes the last letter while the spinner shows. Today the JSON and the name argument of the event both carry "Ash". The value that went to the server was presumably "Asha". The city case is worse. If "Pune" becomes "Pun" mid-save, viewModel.findCityByName("Pun") probably returns null. The StudentDetailsOlap construction two lines later dereferences city.getId() with no check, so the success path would throw before setResult and finish are reached. The save has already succeeded on the server, yet the screen crashes.

A null check on the looked-up city would only hide the symptom, and the analytics would still describe data that was never saved. The real fix belongs in the state handling this class already owns. While the save is in flight, the inputs whose text the success branch reads must not change. That means disabling them in the same place the save button is disabled, and enabling them in the same place it is re-enabled.

The LOADING block and the ERROR else block are already near mirror images. One sets the container VISIBLE and disables the visible button. The other sets it GONE and enables the visible button. Adding field locking to both by copying five more lines each would deepen that duplication. Instead I fold both into one private helper, setSaving(activity, saving). It sets the container visibility from the flag, then delegates to setSaveButtonEnabled and setInputFieldsEnabled with !saving. LOADING becomes setSaving(activity, true) followed by the break. The ERROR else path becomes setSaving(activity, false). The button rule stays the same: whichever of btnSave and editBtnSave is visible is the one that changes, judged by btnSave's visibility exactly as the current lines do.

The field ids live in one constant array, INPUT_FIELD_IDS, holding R.id.name, R.id.city, R.id.school, R.id.section and R.id.roll_num. These are exactly the five ids the SUCCESS branch casts to AppCompatAutoCompleteTextView and reads. Keeping them together shows that the locked set and the read set are the same, and a field added to the snapshot later has one obvious place to be registered. The SUCCESS branch calls getText() on these views without a null check, so they must exist in the layout. The helper casts them the same way and does not guard them separately.

Disabling an AutoCompleteTextView does not by itself close a suggestion popup that is already showing. A tap on a suggestion would still replace the text. So when the fields are locked, setInputFieldsEnabled also calls dismissDropDown() on each field. When they are unlocked, nothing is dismissed. A dropdown only reappears on the next user input, which is the normal behaviour once editing is allowed again.

The grade is read through activity.getGrade(), and this class never touches the control that feeds it. I leave it alone rather than guess at a view id. The five text fields are what the city and school lookup depends on, and that lookup is the part that can fail. The task is framed around those fields for that reason.

The refetch path on ERROR with data TRUE stays as it is. It posts LOADING to errorSource, subscribes on the IO scheduler, observes on the UI scheduler, and hands the outcome to SaveErrorHandler and UserProfilesHandler. Today the container stays visible and the button stays disabled on that path. With the change the fields stay locked as well, which is consistent: the screen is still busy. Those handlers, or a later saveStatus emission, probably restore the controls. Whether they also need to unlock the fields still has to be checked. If they end by emitting an ERROR with non-TRUE data here, the else path now unlocks everything together.

The SUCCESS branch itself does not change its logic. It still looks up city and school from the typed text, because the locking now guarantees that text is what was submitted. I add a sentence to the existing comment there saying so, since the reason the lookup is safe now depends on the loading state. The comments in LOADING and in the ERROR paths are rewritten to mention the fields, and the class header describes the locking and unlocking. The toast text, the refetch, the result code -1, the LANGUAGE_CHANGED extra and the event arguments are untouched.

Under the new lines, the earlier example plays out differently. The user enters "Asha" and "Pune" and taps save. LOADING arrives, the container shows, btnSave (if visible) is disabled, and all five fields are disabled with their dropdowns dismissed. Typing does nothing. SUCCESS reads "Asha" and "Pune", findCityByName("Pune") finds the city, and the JSON and event carry what was saved.

For the error case, take ERROR with data FALSE and message "Network error". The toast shows "Network error". The container goes GONE, the visible save button is enabled, and the five fields are enabled again, so the user can correct the input and retry. With data null the same else path runs, because only Boolean.TRUE.equals(resource.data) takes the refetch.

A test should pin down several things. After a LOADING emission, each of the five fields reports isEnabled() false and no dropdown is showing, and only the visible save button is disabled. After ERROR with data FALSE or null, all five fields and that button are enabled and the container is GONE. After ERROR with data TRUE, the fields stay disabled. A robolectric-style test of the success path can set the city text, emit LOADING, attempt to set different text, emit SUCCESS, and assert that the logged name and the looked-up city match the text from before LOADING.

@@ -3,8 +3,10 @@
  * snapshot of the entered details, logs it as JSON alongside the selected city and school, and
  * starts MainActivity for the primary profile. It then finishes with an OK result that carries the
  * language-changed flag. Loading shows the progress container and disables the visible save
- * button. On error it shows the message, then either refetches user profiles through the view
- * model or restores the save controls.
+ * button together with the name, city, school, section and roll number fields, closing any open
+ * suggestion list, so the details read on success are the ones that were submitted. On error it
+ * shows the message, then either refetches user profiles through the view model, keeping the
+ * screen locked, or restores the save controls and unlocks the fields so the user can retry.
  */
 package app.profile.setup;
 
@@ -41,6 +43,12 @@
 public final class SaveProfileObserver implements Observer<Resource<Boolean>> {
     public final SetUpProfileActivity activity;
 
+    // The text fields the success path reads back. They are locked for as long as a save runs,
+    // so every id read there must be listed here as well.
+    private static final int[] INPUT_FIELD_IDS = {
+        R.id.name, R.id.city, R.id.school, R.id.section, R.id.roll_num
+    };
+
     public SaveProfileObserver(final SetUpProfileActivity activity) {
         this.activity = activity;
     }
@@ -71,7 +79,8 @@
                 String rollNum = ((AppCompatAutoCompleteTextView) activity._$_findCachedViewById(R.id.roll_num)).getText().toString();
 
                 // City and school are looked up by the text typed into their fields, not taken
-                // from the activity's selected objects.
+                // from the activity's selected objects. The fields are locked while the save runs,
+                // so this text is still the text that was submitted.
                 City city = viewModel.findCityByName(cityName);
                 School school = viewModel.findSchoolByName(schoolName);
                 // The city is rebuilt from its id and name with an empty list and false, which
@@ -118,26 +127,19 @@
                 activity.finish();
                 break;
             } case LOADING: {
-                RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.progressBarContainer);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-                // Whichever save button is visible is disabled, so the user cannot submit again
-                // while the save is running.
-                if (((AppButton) activity._$_findCachedViewById(R.id.btnSave)).getVisibility() == View.VISIBLE) {
-                    ((AppButton) activity._$_findCachedViewById(R.id.btnSave)).setEnabled(false);
-                    break;
-                } else {
-                    ((AppButton) activity._$_findCachedViewById(R.id.editBtnSave)).setEnabled(false);
-                    break;
-                }
+                // The progress container is shown, and whichever save button is visible is
+                // disabled together with the input fields, so the user can neither submit again
+                // nor change the details while the save is running.
+                setSaving(activity, true);
+                break;
             } case ERROR: {
                 // A null message is shown as the text "null" rather than an empty toast.
                 AndroidUtils.showCenteredToast(activity, String.valueOf(resource.message));
                 // Only data equal to TRUE starts the refetch; FALSE or null takes the else path.
                 // The refetch first posts a loading state to errorSource, then loads user profiles
                 // on the IO scheduler and observes them on the UI scheduler. SaveErrorHandler and
-                // UserProfilesHandler take the outcome.
+                // UserProfilesHandler take the outcome. The screen stays locked on this path, as
+                // it is still busy.
                 if (Boolean.TRUE.equals(resource.data)) {
                     SetUpProfileViewModel viewModel = activity.getViewModel();
                     viewModel.errorSource.setValue(new Resource<>(ResourceStatus.LOADING, null, null));
@@ -151,20 +153,48 @@
                     DisposableKt.addTo(disposable, viewModel.disposables);
                 } else {
                     // This path undoes the loading state: it hides the container and re-enables
-                    // whichever save button is visible, so the user can retry.
-                    RelativeLayout relativeLayout2 = (RelativeLayout) activity._$_findCachedViewById(R.id.progressBarContainer);
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setVisibility(View.GONE);
-                    }
-                    boolean saveVisible = ((AppButton) activity._$_findCachedViewById(R.id.btnSave)).getVisibility() == View.VISIBLE;
-                    if (saveVisible) {
-                        ((AppButton) activity._$_findCachedViewById(R.id.btnSave)).setEnabled(true);
-                    } else {
-                        ((AppButton) activity._$_findCachedViewById(R.id.editBtnSave)).setEnabled(true);
-                    }
+                    // whichever save button is visible and the input fields, so the user can
+                    // correct the details and retry.
+                    setSaving(activity, false);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Switches the screen between the saving state and the editable state. While saving, the
+     * progress container is shown and the visible save button and every input field are disabled;
+     * leaving the saving state hides the container and enables them again.
+     */
+    private static void setSaving(final SetUpProfileActivity activity, final boolean saving) {
+        RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.progressBarContainer);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        setSaveButtonEnabled(activity, !saving);
+        setInputFieldsEnabled(activity, !saving);
+    }
+
+    // Only whichever save button is visible changes; the hidden one keeps its state.
+    private static void setSaveButtonEnabled(final SetUpProfileActivity activity, final boolean enabled) {
+        AppButton saveButton = (AppButton) activity._$_findCachedViewById(R.id.btnSave);
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            saveButton.setEnabled(enabled);
+        } else {
+            ((AppButton) activity._$_findCachedViewById(R.id.editBtnSave)).setEnabled(enabled);
+        }
+    }
+
+    // Locking also closes any open suggestion list, since picking a suggestion would still
+    // replace the text of a disabled field.
+    private static void setInputFieldsEnabled(final SetUpProfileActivity activity, final boolean enabled) {
+        for (int id : INPUT_FIELD_IDS) {
+            AppCompatAutoCompleteTextView field = (AppCompatAutoCompleteTextView) activity._$_findCachedViewById(id);
+            if (!enabled) {
+                field.dismissDropDown();
+            }
+            field.setEnabled(enabled);
+        }
+    }
 }
